When the user agreement has not been accepted yet, tapping register, sign in, Facebook login or Google login on the login screen opens the agreement dialog and abandons the tap. After accepting, the user is back on the same screen with nothing happening, and has to tap the same control again, which looks as if the first tap failed.

Accepting the agreement should carry on with whatever the user tapped, exactly once. Declining should start nothing, and so should accepting a dialog that no tap opened. If the login screen is no longer in the foreground, nothing should start either.

The four click listeners on lnRegister, btnSignin, rlFacebookLogin and rlGoogleLogin all begin with the same gate. When isCheckAgreement is false, they call showAgreementDialog and return. That return is the last trace of the tap, because nothing records which of the four views was pressed. The gate itself is right, but the information needed to resume is thrown away there.

The other half of the problem is in onAccept. It sets isCheckAgreement to true and stores the choice with updateLocalAcceptAgreement(true), and then it ends. Even if it wanted to continue, it could not know what to continue with, since showAgreementDialog takes no argument and the listener callbacks carry none either. So the fix has to remember the tap before the dialog opens and read it back after acceptance.

Take a user who has not accepted and taps rlGoogleLogin. Today isCheckAgreement is false, so the dialog opens and the listener returns before isGoogleLoginButtonClick is touched. The user accepts, isCheckAgreement becomes true, and the screen sits still. Only a second tap on the Google row gets past the gate.

With the new behaviour, the same tap stores GatedAction.GOOGLE_LOGIN in pendingGatedAction and then opens the dialog. On acceptance, onAccept still sets isCheckAgreement to true and stores the choice, and then calls continuePendingAction. That function takes GOOGLE_LOGIN out of the field, leaves null behind, and clicks rlGoogleLogin. The listener runs again, checkAgreement returns true this time, and the listener body proceeds as it would after a manual second tap.

I want to repeat the click instead of calling the work behind each button directly. For the Facebook and Google rows, the listener sets flags such as isLoginButtonClicked right after the gate, and those assignments must also happen on the resumed path. Going through performClick keeps one route into each action. Calling signInGoogle from onAccept, for example, would skip the flag handling or force me to duplicate it.

The sign-in button benefits from this most, because its tap means different things depending on whether the form is hidden or visible. If I repeat the click, the listener makes that decision with the state at that moment. If I called login from the callback, I would have to copy the decision, and the two copies could drift apart.

An alternative is to store the tapped View itself, since each listener already receives it as v. That is shorter, but it keeps a reference to a view in a field for as long as the dialog is open, and the view can be destroyed in the meantime. A small private enum holds no view, and the when in continuePendingAction looks up the current binding only when it is needed. It also makes the set of gated actions explicit, so a fifth one would have an obvious place to go.

I also fold the repeated check into checkAgreement, which returns true when the caller may go on and otherwise records the action and opens the dialog. Recording and opening then always happen together, and no listener can do one without the other. showAgreementDialog keeps its signature, so a dialog that opens without a tap leaves the pending field alone. On a fresh fragment that field is null, and accepting such a dialog starts nothing.

Declining has to drop the action. If the user taps lnRegister and declines, onCancel now sets pendingGatedAction to null next to the existing assignment of false. Without that, the REGISTER value would stay behind with no dialog to answer for it. The stored choice and the blocking behaviour do not change, so the next gated tap opens the dialog again, as the comment in onCancel says.

The action should run at most once per tap. showAgreementDialog builds a new dialog on each call, so two quick taps could probably leave two dialogs on top of each other. Because continuePendingAction clears the field before it does anything else, a second acceptance finds null and returns. If the two taps hit different controls, the later one overwrites the earlier one, which seems the best reading of what the user wants.

Timing needs some care. onAccept is probably called from inside the dialog's own click handling, possibly before the dialog has dismissed itself. Starting a login at that point could put a loader over a closing dialog or request a keyboard while another window has focus. Posting the click to the fragment's view lets the current handler finish first. If there is no view, the safe call on post does nothing, and the action has already been cleared.

Posting opens a small gap in which the fragment can be paused or its view destroyed. The posted block therefore checks isResumed before it touches the binding. If the user leaves in that gap, the action is lost and has to be tapped again, but the acceptance is already stored by then. I prefer that to starting a sign-in from a screen the user has left.

One interaction still has to be checked. The register listener starts nothing when ButtonUtils.isButtonPrevented returns true, and I assume that helper suppresses clicks in quick succession. The gated tap returns before reaching it, so the first tap does not use up the allowance. If the accept button in the agreement dialog also goes through that helper, though, the resumed register click could be swallowed. In that case the user would be where they are today and would need one more tap.

Nothing outside the fragment has to change. LoginActivity creates it through LoginFragment.newInstance(), and that call takes no new argument. A test should cover each of the four controls with isCheckAgreement false, asserting that onAccept leads to exactly one run of the matching action after the main looper is drained. It should also pin that onCancel followed by a later onAccept starts nothing, that onAccept without a preceding tap starts nothing, and that updateLocalAcceptAgreement still receives true or false as it does now.

@@ -115,6 +115,22 @@
      * logins are blocked.
      */
     private var isCheckAgreement: Boolean = false
+    /**
+     * The action whose tap opened the agreement dialog. It is null when no tap opened the dialog,
+     * and again after the action has been continued or dropped.
+     */
+    private var pendingGatedAction: GatedAction? = null
+
+    /**
+     * The actions that stay blocked until the user agreement is accepted. Each one stands for the
+     * view whose tap starts it, and continuePendingAction maps it back to that view.
+     */
+    private enum class GatedAction {
+        REGISTER,
+        SIGN_IN,
+        FACEBOOK_LOGIN,
+        GOOGLE_LOGIN
+    }
 
     @Inject
     lateinit var permissionUtils: PermissionUtils
@@ -262,8 +278,7 @@
         // onActivityResult then uses that result to prefill the login fields.
         binding.lnRegister.setOnClickListener { v ->
             /*Agreement*/
-            if (!isCheckAgreement) {
-                showAgreementDialog()
+            if (!checkAgreement(GatedAction.REGISTER)) {
                 return@setOnClickListener
             }
             // Nothing starts when ButtonUtils.isButtonPrevented returns true.
@@ -278,8 +293,7 @@
 
         binding.btnSignin.setOnClickListener { v ->
             /*Agreement*/
-            if (!isCheckAgreement) {
-                showAgreementDialog()
+            if (!checkAgreement(GatedAction.SIGN_IN)) {
                 return@setOnClickListener
             }
 
@@ -321,8 +335,7 @@
         // facebookInit, which runs the SDK flow.
         binding.rlFacebookLogin.setOnClickListener { v ->
             /*Agreement*/
-            if (!isCheckAgreement) {
-                showAgreementDialog()
+            if (!checkAgreement(GatedAction.FACEBOOK_LOGIN)) {
                 return@setOnClickListener
             }
             isLoginButtonClicked = false
@@ -338,8 +351,7 @@
         // RequestCode.GOOGLE_SIGNIN.
         binding.rlGoogleLogin.setOnClickListener { v ->
             /*Agreement*/
-            if (!isCheckAgreement) {
-                showAgreementDialog()
+            if (!checkAgreement(GatedAction.GOOGLE_LOGIN)) {
                 return@setOnClickListener
             }
             isLoginButtonClicked = false
@@ -453,6 +465,47 @@
         agreementDialogFragment?.setCloseButton(false)
     }
 
+    /**
+     * Returns true when the agreement is accepted, so the caller can go on. Otherwise it remembers
+     * the action for onAccept, opens the agreement dialog and returns false.
+     */
+    private fun checkAgreement(action: GatedAction): Boolean {
+        if (isCheckAgreement) {
+            return true
+        }
+        // A later tap replaces an earlier one, so at most one action waits for the dialog.
+        pendingGatedAction = action
+        showAgreementDialog()
+        return false
+    }
+
+    /**
+     * Repeats the tap that opened the agreement dialog, if there was one. The click goes through
+     * the normal listener, so the login flags and the device id are handled as for any other tap.
+     */
+    private fun continuePendingAction() {
+        // Cleared before use, so accepting a second time cannot start the same action again.
+        val action = pendingGatedAction ?: return
+        pendingGatedAction = null
+        // Posted, so that the agreement dialog can finish handling its own click before a loader,
+        // the keyboard or another activity opens.
+        view?.post {
+            // The user may have left the screen in the meantime. Then the action is dropped, and
+            // the binding is not touched.
+            if (!isResumed) {
+                return@post
+            }
+            when (action) {
+                GatedAction.REGISTER -> binding.lnRegister.performClick()
+                // With the form hidden this click only reveals it, and with the form visible it
+                // attempts the login.
+                GatedAction.SIGN_IN -> binding.btnSignin.performClick()
+                GatedAction.FACEBOOK_LOGIN -> binding.rlFacebookLogin.performClick()
+                GatedAction.GOOGLE_LOGIN -> binding.rlGoogleLogin.performClick()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing either dialog during teardown may throw. Any exception is logged, so
@@ -708,12 +761,16 @@
         // dialog.
         isCheckAgreement = true
         loginViewModel.updateLocalAcceptAgreement(true)
+        // The gate is open from here on, so the tap that led to the dialog can go through.
+        continuePendingAction()
     }
 
     override fun onCancel() {
         // Declining stores false and keeps every gated action blocked, so the dialog opens again
         // on the next tap or start.
         isCheckAgreement = false
+        // The tap that led to the dialog is dropped, so a later acceptance cannot revive it.
+        pendingGatedAction = null
         loginViewModel.updateLocalAcceptAgreement(false)
     }
 
